While the user drags the list down, the header's pull animation runs on its own clock. It starts when the pull begins and plays through once, however far the header has been pulled. A slow pull shows the finished picture long before the header is open, and pulling back up changes nothing.

The picture should follow the revealed height in both directions. It should reach its final frame only when the header is fully open or ready to refresh. A header created at fixed height should show the final frame at once. The loading animation and the success display stay as they are.

The pull drawable is an AnimationDrawable that is treated as a little film. It is started once when the header is created, started again whenever setState has to recreate it, and stopped and started when STATE_NORMAL follows anything other than STATE_READY or STATE_REFRESHING. After each start the frames advance by their own durations and nothing else influences them.

The height, meanwhile, arrives through setVisiableHeight, which clamps it at zero and writes it into the container's layout params. That method never touches the drawable. So the two things the user perceives as one gesture, the header opening and the picture changing, are connected only at the moment the state changes. That is the cause of the mismatch.

Take a pull drawable with four frames of 100 ms each and a header that is 120 pixels high when fully open. Under the present lines, a user who drags slowly to 40 pixels over two seconds sees the last frame after about 300 ms, while most of the header is still hidden. If they push back to 20 pixels the last frame simply stays, because the state is still STATE_NORMAL and the height has no say in the picture.

With the new behaviour the same drag asks which frame belongs to 40 of 120 pixels. The frames before the last add up to 300 ms, so 40 pixels corresponds to position 100, which falls in the frame with index 1. At 119 pixels the position is 297 and the index is 2. At 120 pixels it is 3, the last one. Going back to 20 pixels gives position 50 and index 0, so the picture unwinds along with the finger.

I weight by frame duration instead of dividing the height evenly by the number of frames. The durations are the pacing the drawable declares, and a frame that is meant to linger should occupy more of the pull. With durations of 50, 50 and 200 ms before the last frame, 60 of 120 pixels lands at position 150, inside the third frame. An even split would ignore those numbers altogether.

The last frame's own duration stays out of the sum on purpose. In a one-shot run the last frame appears once all the earlier ones have elapsed, so mapping the pull onto the earlier ones makes the last frame coincide with a fully open header. Counting it as well would bring the finished picture up some way before the header is open, which is a smaller version of the problem I am fixing.

The header needs to know what fully open means. I could demand that number from the owning list, but then every existing user would have to change before anything improved. Measuring the container with unspecified specs gives its natural height without relying on the zero height it is given in the layout params. I do this after the pull drawable is attached, because the arrow view may take its size from its background. Measuring does not lay anything out, so it does not alter what getVisiableHeight returns.

The list has its own threshold, mHeaderViewHeight, and decides STATE_READY by comparing the laid-out height with it. It probably equals the natural height I measure, but that still has to be checked. I therefore do not let the picture depend on the match: in STATE_READY the last frame is shown whatever the height is. If the two numbers differ, the ready picture is still right, and only the pacing on the way there is slightly off.

The order of calls matters. During a drag the list sets the height first and the state afterwards, and repeated calls with the same state return early from setState. So the frame has to be refreshed from both methods. setVisiableHeight covers movement within one state, and setState covers the transition, including the case where the drawable has just been recreated. In setState the refresh must come after mState is stored, since the choice of frame reads it.

Two states are left out of the refresh. While refreshing the arrow is invisible, so there is nothing to follow. On success the header deliberately keeps its current display, and a collapse in that state must not alter it. When the drawable has been released there is nothing to select from either, and the method returns. The next STATE_NORMAL recreates it and picks the frame from the height stored in the meantime.

A drawable selected by hand must not also be running. Some platform versions start an AnimationDrawable again when its view turns visible, and setState does turn the arrow visible. Stopping it right before selecting the frame deals with that, and it is harmless when nothing runs. I keep the one-shot setting so that a restart from elsewhere can at worst play through once and never loop.

With the frame chosen in one place, the replay under STATE_NORMAL has no purpose, and the empty check under STATE_READY never did anything. Both cases can become a plain break. The comments saying that setState replays the animation, or compares against the previous state in its per-state work, become false and need rewriting. The same-state check at the top still relies on the old value of mState.

Some results will be noticed by users of the view. The animation no longer plays by itself, neither on creation nor when a pull begins. When the header collapses from a plain pull, the frames run backwards as the height shrinks. A header built with useFixedHeight is open from the start, so its revealed height begins at the full height and it shows the last frame straight away instead of playing up to it. Public names, state values and the heights passed in keep their meaning.

A test should create a header, set STATE_NORMAL, and compare the arrow background's current frame at height zero, part way and at the natural height, then go back down and expect the earlier frame again. It should also check that STATE_READY gives the last frame at a small height, and that a height change after STATE_SUCC leaves the frame alone. Heights are best derived from a measured header, not hard-coded. If the measurement yields zero, any positive height gives the last frame and the division is never reached.

@@ -2,9 +2,12 @@
  * Pull-to-refresh header whose inner container is resized by the owning list to reveal it, and
  * which switches between a pull animation and a loading animation as the list moves it through the
  * STATE_ constants. setState is the only method that changes mState. It first picks which image is
- * visible, then runs per-state work that compares against the previous state, and only then stores
- * the new state. Both animation drawables are created lazily and released on finishing states, so
- * the next pull or refresh rebuilds them.
+ * visible, then runs per-state work, then stores the new state and finally refreshes the pull
+ * frame. Both animation drawables are released on finishing states, so the next pull or refresh
+ * rebuilds them.
+ *
+ * The pull animation never plays on its own. Its frame is chosen from the revealed height, so it
+ * moves forwards and backwards with the finger; only the loading animation runs on the clock.
  */
 package com.telnovel.game.view;
 
@@ -40,6 +43,15 @@
 	private int mState = STATE_DONE;
 	private ImageView mArrowImageView;
 	private ImageView mProgressBar;
+	/**
+	 * Natural height of the container, at which the pull animation reaches its last frame.
+	 */
+	private int mFullHeight;
+	/**
+	 * Height last requested for the container. Unlike getVisiableHeight it does not wait for a
+	 * layout pass.
+	 */
+	private int mRevealedHeight;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 	private final int ROTATE_ANIM_DURATION = 180;
@@ -78,12 +90,16 @@
 		setGravity(Gravity.BOTTOM);
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mProgressBar = (ImageView)findViewById(R.id.xlistview_header_progressbar);
-		pullAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.xlist_header_pull);
-		mArrowImageView.setBackgroundDrawable(pullAnimation);
+		createPullAnimation();
 		mArrowImageView.setVisibility(View.VISIBLE);
-		// The pull animation plays once on creation; setState replays it when a new pull begins.
-		pullAnimation.setOneShot(true);
-		pullAnimation.start();
+		// Measured only after the pull drawable is attached, because the arrow may take its size
+		// from its background.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mContainer.measure(unspecified, unspecified);
+		mFullHeight = mContainer.getMeasuredHeight();
+		// A fixed-height header is open from the start, any other one starts hidden.
+		mRevealedHeight = useFixedHeight ? mFullHeight : 0;
+		updatePullFrame();
 	}
 
 	public void setState(int state) {
@@ -112,32 +128,14 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 			if(pullAnimation==null)
 			{
-				pullAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.xlist_header_pull);
-				mArrowImageView.setBackgroundDrawable(pullAnimation);
-				pullAnimation.setOneShot(true);
-				pullAnimation.start();
+				createPullAnimation();
 			}
 		}
 
 		switch (state) {
 		case STATE_NORMAL:
-		{
-			// mState still holds the previous state here, so the arrow animation replays only when
-			// NORMAL follows a finished state, e.g. DONE to NORMAL, and not when a drag falls back
-			// from READY.
-			if(mState!=STATE_READY && mState!=STATE_REFRESHING)//不为刷新中或准备刷新时
-			{
-				if(pullAnimation!=null)
-				{
-					pullAnimation.stop();
-					pullAnimation.start();
-				}
-			}
-			break;
-		}
 		case STATE_READY:
-			if (mState != STATE_READY) {
-			}
+			// The pull frame of both states is chosen below, once mState is up to date.
 			break;
 		
 		case STATE_REFRESHING:
@@ -174,8 +172,10 @@
 			break;
 		default:
 		}
-		// Assigned last so that the checks above compare against the previous state.
 		mState = state;
+		// Must follow the assignment, because the frame depends on the new state. The list sets
+		// the height before the state, so the height is already current here.
+		updatePullFrame();
 		L.i("xlistview", "" + state);
 
 	}
@@ -187,6 +187,60 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		mRevealedHeight = height;
+		updatePullFrame();
+	}
+
+	/**
+	 * Loads the pull drawable into the arrow image without starting it.
+	 */
+	private void createPullAnimation() {
+		pullAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.xlist_header_pull);
+		// updatePullFrame picks the frames; one shot only makes sure that it can never loop.
+		pullAnimation.setOneShot(true);
+		mArrowImageView.setBackgroundDrawable(pullAnimation);
+	}
+
+	/**
+	 * Shows the pull frame that belongs to the current state and revealed height.
+	 */
+	private void updatePullFrame() {
+		// The arrow is hidden while refreshing, and success keeps the current display.
+		if (pullAnimation == null || mState == STATE_REFRESHING || mState == STATE_SUCC)
+			return;
+		int frame;
+		if (mState == STATE_READY) {
+			// The list decides when a pull is ready, so its word counts more than the height.
+			frame = pullAnimation.getNumberOfFrames() - 1;
+		} else {
+			frame = getPullFrame(mRevealedHeight);
+		}
+		// Becoming visible can start the drawable on some platform versions.
+		pullAnimation.stop();
+		pullAnimation.selectDrawable(frame);
+	}
+
+	/**
+	 * Maps a revealed height to a frame index. The frames before the last one share the full
+	 * height in proportion to their durations; the last one is kept for the fully open header.
+	 */
+	private int getPullFrame(int height) {
+		int last = pullAnimation.getNumberOfFrames() - 1;
+		if (height <= 0)
+			return 0;
+		if (height >= mFullHeight)
+			return last;
+		long total = 0;
+		for (int i = 0; i < last; i++) {
+			total += pullAnimation.getDuration(i);
+		}
+		long position = total * height / mFullHeight;
+		for (int i = 0; i < last; i++) {
+			position -= pullAnimation.getDuration(i);
+			if (position < 0)
+				return i;
+		}
+		return last;
 	}
 
 	public int getVisiableHeight() {
